Date and timestamp columns accept only java.time.Instant values. A java.util.Date, or a JDBC java.sql.Timestamp or java.sql.Date, which is what many row sources hand over, fails with a ClassCastException when dates are stored as epoch milliseconds. When dates are stored as strings, the same value is quietly written as the text NULL, so real data is lost without any error. Both storage modes should accept these legacy date types and record their actual point in time. Anything else should behave as it does today.

Today a TIMESTAMP or DATE value reaches one of two places, depending on storeDateAsString. In epoch mode, writeAsTimestamp and writeAsDate cast a non-null value straight to Instant and call toEpochMilli. In string mode, turnInstantToString checks `value instanceof Instant` and returns "NULL" for anything that fails that check. A java.util.Date, or one of its java.sql subclasses, therefore throws in the first mode and becomes "NULL" in the second. The second case is the worse one. The column ends up holding the same text that marks a genuine null, so the value cannot be told apart from a missing one afterwards.

The cause is simply that Instant is the only temporal type these methods recognise. java.util.Date is the common parent of java.sql.Timestamp and java.sql.Date, and both are what a JDBC-backed source returns for these column types. Supporting that one parent type covers all three.

I want a small private helper that turns an Instant or a Date into epoch milliseconds, and both writeAsTimestamp and writeAsDate should call it. For a Date it should use getTime rather than toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. For anything that is not a Date, the helper falls back to the existing `((Instant)value).toEpochMilli()` cast. That keeps unsupported inputs such as a String failing exactly as before, with a ClassCastException from the same cast. In turnInstantToString, I convert a Date into an Instant with Instant.ofEpochMilli before the existing instanceof check. The formatting branch for DATE and TIMESTAMP is left alone, and unsupported types still return "NULL" as before.

I considered also accepting a Number as epoch milliseconds, because that is the stored form. I am leaving it out. A bare number is ambiguous, since it could be seconds or milliseconds, and guessing would silently write wrong instants. That is the very kind of silent corruption this change is meant to remove. I also considered converting inside write() before dispatch. That would leave anyone who calls writeAsTimestamp or writeAsDate directly with the old behaviour, so the conversion belongs in the methods themselves.

As an example, take a java.sql.Timestamp for 2021-03-04T05:06:07.089Z, whose getTime is 1614834367089. In epoch mode the current cast throws a ClassCastException, and in string mode turnInstantToString returns "NULL". With the change, epoch mode writes 1614834367089 through writeTime, and string mode formats the equivalent Instant with TimestampParser.formatDateTime. An Instant input gives the same result as before in both modes. A String input still throws in epoch mode and still becomes "NULL" in string mode.

There are a few edge cases. Null handling is untouched, because Constants.isNullValue is checked before any conversion, so null still gives Long.MIN_VALUE or "NULL". A Timestamp with sub-millisecond nanos is cut to milliseconds by getTime, which matches the precision loss already documented for Instant. A java.sql.Date carries midnight in the JVM's default zone as its millis. We store that instant as is and do not reinterpret it, just as an Instant is stored as given.

Two comments need updating to match. The note in writeAsTimestamp says a non-null value must be an Instant, and the javadoc of turnInstantToString says non-Instant values give "NULL". The class header still describes the narrowing accurately enough. No stored format changes, because epoch values are still milliseconds and text still goes through the same formatter. The only difference a caller will notice is that Date values now succeed.

A test should write a java.sql.Timestamp, a java.sql.Date and a plain java.util.Date through write() as both TIMESTAMP and DATE, with storeDateAsString both true and false. It should check that the epoch value equals getTime and that the text is no longer "NULL". It should also confirm that a String still throws ClassCastException in epoch mode and still yields "NULL" in string mode.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Date;
 
 public abstract class ColumnOutput
 {
@@ -174,13 +175,14 @@
   {
     if (Constants.isNullValue(val))
     {
-      // Null is written as Long.MIN_VALUE; a non-null value must be an Instant and is cut to whole
-      // epoch milliseconds, dropping any finer precision.
+      // Null is written as Long.MIN_VALUE; a non-null value must be an Instant or a java.util.Date
+      // (such as java.sql.Timestamp) and is cut to whole epoch milliseconds, dropping any finer
+      // precision.
       this.writeTime(Long.MIN_VALUE);
     }
     else
     {
-      this.writeTime(((Instant)val).toEpochMilli());
+      this.writeTime(toEpochMilli(val));
     }
   }
   
@@ -192,7 +194,7 @@
     }
     else
     {
-      this.writeTime(((Instant)val).toEpochMilli());
+      this.writeTime(toEpochMilli(val));
     }
   }
   
@@ -223,7 +225,8 @@
   }
 
   /**
-   * Formats an Instant as a date or date-time string; "NULL" for null or non-Instant values.
+   * Formats an Instant or java.util.Date as a date or date-time string; "NULL" for null or any
+   * other type of value.
    */
   private String turnInstantToString(Object value, Field.Type t)
   {
@@ -233,6 +236,10 @@
     }
     else
     { 
+      if (value instanceof Date)
+      {
+        value = Instant.ofEpochMilli(toEpochMilli(value));
+      }
       if (value instanceof Instant )
       {
         // Only DATE gets date-only text; TIMESTAMP, the other caller, gets date and time.
@@ -248,4 +255,18 @@
       return "NULL";
     }
   }
+
+  /**
+   * Converts an Instant or java.util.Date (including java.sql.Timestamp and java.sql.Date) to
+   * epoch milliseconds. Any other value still fails with ClassCastException.
+   */
+  private static long toEpochMilli(Object value)
+  {
+    if (value instanceof Date)
+    {
+      // getTime rather than toInstant, since java.sql.Date does not support toInstant.
+      return ((Date)value).getTime();
+    }
+    return ((Instant)value).toEpochMilli();
+  }
 }
